The rule that OK in the add internet user dialog needs a user name, a password and a confirmation is spelled out several times: once where the fields are watched, once when text is inserted and once, in negated form, when text is removed. Changing which fields are required means keeping all of these in step by hand, and a miss would leave OK enabled or disabled wrongly. Please have the set of required fields and the test for them being filled each stated once. The dialog must behave exactly as it does today, with the description still optional.

The handler keeps OK in line with three fields: user name, password and confirm password. Today that set is not written down anywhere as a set. It is implied by three separate addDocumentListener calls, by the three-part condition in insertUpdate and by the three-part condition in removeUpdate. Each of those has to name the same three fields for the dialog to behave sensibly.

The two conditions are the awkward part. insertUpdate asks whether every field differs from the empty string, joined with &&, while removeUpdate asks whether any field equals it, joined with ||. They are exact negations of each other, but a reader has to work that out term by term. If someone makes the description required and misses removeUpdate, clearing the description leaves OK on. If they miss the listener registration, typing into that field triggers no check at all. Nothing in the compiler would catch either slip.

I want one list and one question asked of it. An array, requiredTextFields, replaces the three separate members, since their only work is to be listened to and tested for text. It is filled in getComponents with the same three names in the same order, so the lookups still run user name, password, confirmation, then description and the button. A loop over the array attaches the one shared DocumentChange object, and areRequiredFieldsFilled walks the same array and returns false at the first empty field. The two listener methods then use that method and its negation.

A shorter version is tempting: have both listener methods call okButton.setEnabled with the result of the check. I am not doing that, because it is not quite the same behaviour. At present an insert can only enable OK and a removal can only disable it, which the comments in both methods say outright. If the panel definition happens to start the button enabled, typing the first letter of the name leaves it enabled now, whereas the shorter form would switch it off. Whether the panel starts that way still has to be checked, and a tidy-up should not depend on it, so each method keeps its one direction.

Take the name "guest", the password "abc" and an empty confirmation. Typing "a" into the confirmation fires insertUpdate. Under the present lines all three inequality tests hold and OK is enabled; under the new ones the loop finds no empty field, areRequiredFieldsFilled returns true and OK is enabled. If the confirmation is still empty and another letter goes into the password, the present condition fails on its third term and the new loop returns false on its third element, so the button is left alone both ways.

Going the other way, start with all three filled and clear the password. The present || condition is true at its second term and OK is disabled. The new method returns false at the second element, the negation is true, and OK is disabled as well. Deleting only the "c" from "abc" leaves "ab", so neither form touches the button. A field holding just a space counts as filled before and after, because the comparison with the empty string is kept as it is, with no trimming.

The array is assigned before any listener is attached, so no document event can reach the check while it is still unset. The casts to JTextField stay on each lookup, so a component of another type still fails at its own lookup. The description keeps its own member and stays out of the array, and the comment explaining why it gets no listener moves next to the loop. I use an indexed loop because that is how the existing search through the data beans is written.

A test should pin the two one-way rules as well as the simple cases: OK turns on when the last of the three fields receives text, whichever one that is; it turns off when any one of them is emptied; an insert with another required field empty does not change it; and editing the description never does. Running those cases once per required field would also show that the array holds all three.

@@ -27,9 +27,11 @@
    * again.
    */
   private boolean m_bInitialLoadComplete = false;
-  private JTextField userNameTextField;
-  private JTextField passwordTextField;
-  private JTextField confirmPasswordTextField;
+  /**
+   * The fields that must all hold text before OK is enabled. Both the listener registration and
+   * the check for text go through this array.
+   */
+  private JTextField[] requiredTextFields;
   private JTextField descriptionTextField;
   private JButton okButton;
   private HTTPWizardBean httpWizardBean;
@@ -72,18 +74,37 @@
     }
 
     //Get components from panel manager
-    userNameTextField = (JTextField)super.panelManager.getComponent("USER_NAME_TEXTFIELD");
-    passwordTextField = (JTextField)(super.panelManager.getComponent("PASSWORD_TEXTFIELD"));
-    confirmPasswordTextField = (JTextField)(super.panelManager.getComponent("CONFIRM_PASSWORD_TEXTFIELD"));
+    requiredTextFields = new JTextField[]
+    {
+      (JTextField)super.panelManager.getComponent("USER_NAME_TEXTFIELD"),
+      (JTextField)super.panelManager.getComponent("PASSWORD_TEXTFIELD"),
+      (JTextField)super.panelManager.getComponent("CONFIRM_PASSWORD_TEXTFIELD")
+    };
     descriptionTextField = (JTextField)super.panelManager.getComponent("DESCRIPTION_TEXTFIELD");
     okButton = (JButton)super.panelManager.getComponent("OK_BUTTON");
 
     DocumentChange doc = new DocumentChange();
-    userNameTextField.getDocument().addDocumentListener(doc);
-    passwordTextField.getDocument().addDocumentListener(doc);
     // The description field gets no listener, so it never affects OK.
-    confirmPasswordTextField.getDocument().addDocumentListener(doc);
+    for (int i=0; i<requiredTextFields.length; i++)
+    {
+      requiredTextFields[i].getDocument().addDocumentListener(doc);
+    }
 
+  }
+
+  /**
+   * A field counts as filled as soon as it holds any character, blanks included.
+   */
+  private boolean areRequiredFieldsFilled()
+  {
+    for (int i=0; i<requiredTextFields.length; i++)
+    {
+      if (requiredTextFields[i].getText().equals(""))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   class DocumentChange implements DocumentListener
@@ -100,9 +121,7 @@
       // An insert can only enable OK. For example, a name of "guest" with a password and its
       // confirmation typed turns OK on; typing while any required field is still empty leaves OK
       // as it was.
-      if ((!userNameTextField.getText().equals("")) &&
-          (!passwordTextField.getText().equals("")) &&
-          (!confirmPasswordTextField.getText().equals("")) )
+      if (areRequiredFieldsFilled())
       {
         //Enable the OK button
         okButton.setEnabled(true);
@@ -112,9 +131,7 @@
     {
       // A removal can only disable OK. Emptying any one required field turns OK off; a removal
       // that leaves all three filled keeps it enabled.
-      if ((userNameTextField.getText().equals("")) ||
-          (passwordTextField.getText().equals("")) ||
-          (confirmPasswordTextField.getText().equals("")) )
+      if (!areRequiredFieldsFilled())
       {
         //Disable the OK button
         okButton.setEnabled(false);
